The off-screen culling in the Sprite draw methods is not exact. It always tests against the sprite's stored width and height, even when the transform turns the image a quarter turn and the drawn area is really height wide and width tall. Rotated sprites near the screen edges can therefore vanish while part of them is still visible, or be drawn when nothing of them lands on screen. The bounds also count a sprite that just touches the edge from outside as visible. Culling should follow the area actually drawn.

Both `draw` and `drawTransformed` open with the same guard: `x >= -this.width && x <= GameCanvas.width && y >= -this.height && y <= GameCanvas.height`. Only if that holds do they fetch the shared `DirectGraphics` and call `drawPixels` with the sprite's pixels, its width and height, and a transform. `draw` passes the field `this.transform`, which is set only by the sharing constructor. `drawTransformed` passes whatever transform the caller hands in. The guard is the only thing that decides whether a sprite counts as on screen, and it never looks at the transform.

That is a problem for rotations. The transform passed to `drawPixels` can be `ROTATE_90` or `ROTATE_270`, possibly combined with a flip. A quarter turn swaps the axes, so the rectangle that reaches the screen is `height` wide and `width` tall. The guard still measures the left and top margins with `this.width` and `this.height` in their original roles. For a square sprite that does no harm. For the non-square tiles the game uses, such as the 12 by 16 frames that `split(12, 16)` cuts for an enemy, the guard measures along the wrong axis.

Take a 12 by 16 sprite drawn with `ROTATE_90` at x = -14. The drawn area is 16 wide, so it covers columns -14 through 1, and two columns should be on screen. The present test is -14 >= -12, which is false, so the sprite is culled and those two columns pop out of view one step early. The error also runs the other way. At y = -14 with the same rotation, the drawn area is 12 tall and covers rows -14 through -3, entirely above the screen. The present test is -14 >= -16, which is true, so `drawPixels` is called for nothing. The second case only wastes work. The first is a visible glitch at the screen edges.

The comparisons have a smaller problem too. The comment says both bounds are inclusive, and the code matches it, but inclusive is wrong at both ends. An unrotated 12-wide sprite at x = -12 covers columns -12 through -1, and at x = GameCanvas.width it starts one column past the last visible one. Neither shows a single pixel, yet both pass the guard. The exact test is x > -drawnWidth and x < GameCanvas.width, and the same shape applies vertically. This belongs with the rotation fix because both come down to testing the rectangle that is really drawn.

The fix is one private check that takes x, y and a transform, works out the drawn width and height for that transform, and applies strict bounds. Both draw methods call it. `draw` passes `this.transform`, and `drawTransformed` passes its parameter, so each culls by the same transform it draws with. A small static helper decides whether a transform swaps the axes. It masks off `FLIP_HORIZONTAL` and `FLIP_VERTICAL` and compares what remains with `ROTATE_90` and `ROTATE_270`. In `DirectGraphics` the rotation constants are plain small numbers and the flips are separate high bits, so the mask leaves just the rotation. Flips alone, and `ROTATE_180`, keep the original width and height.

I considered swapping `width` and `height` once in the sharing constructor whenever it is given a quarter-turn transform. That would silently break `drawPixels`. The scan length and the width and height it receives describe the source array, which stays unrotated, so those fields must keep describing the pixel data. It would also do nothing for `drawTransformed`, where the transform only arrives at draw time. Callers also read `width` and `height` directly to centre sprites and to lay out the HUD. Changing what those fields mean is not acceptable, so the swap has to happen only inside the culling check.

I also considered copying the corrected condition into both methods, as the code does today. The duplicated guard is how the two methods ended up sharing the same flaw, so one shared check is the smaller and safer shape. `drawOpaque` keeps its documented lack of an off-screen test. Its comment states that, and the HUD arrow is drawn through it near the bottom edge. The doc comment on `transform` gains a sentence saying culling follows the turned size. The comment in `draw` that calls the bounds inclusive becomes false and is rewritten.

Edge cases. With transform 0 and any flip combination, the new test differs from the old one only at the exact boundary values -width, GameCanvas.width, -height and GameCanvas.height. At those values the old test drew zero visible pixels and the new one skips the call, so nothing on screen changes. The horizontally flipped tile the tile map builds from a split sheet therefore culls exactly as before, apart from those empty boundary draws. I assume `drawPixels` anchors the turned rectangle at x, y as its top-left corner, which is probably how the Nokia implementation places transformed pixel blocks. If it anchored differently, the rotated case would need an offset as well, so this is worth checking on a device.

Nothing outside the class has to change. The new methods are private, the public fields and constructors are untouched, and every draw call the game makes keeps its signature. Callers that compute positions from `width` and `height` get the same numbers as before.

A test should pin down the four boundary cases for an unrotated 12 by 16 sprite: x = -11 and x = GameCanvas.width - 1 are drawn, while x = -12 and x = GameCanvas.width are culled. The same applies vertically with 16. For `ROTATE_90` and for `ROTATE_270 | FLIP_HORIZONTAL`, it should check that x = -15 is drawn and x = -16 is culled, and that y = -11 is drawn and y = -12 is culled. Finally, `ROTATE_180` and `FLIP_VERTICAL` should behave exactly like the unrotated sprite.

With these changes, the earlier examples come out right. The rotated 12 by 16 sprite at x = -14 gives -14 > -16, so it is drawn and its two visible columns stay on screen. At y = -14 it gives -14 > -12, which is false, so the empty draw is skipped. An unrotated sprite at x = GameCanvas.width now fails `x < GameCanvas.width` and costs no `drawPixels` call.

@@ -15,7 +15,8 @@
     public short height;
     /**
      * Drawing transform used by draw and drawOpaque; it stays 0 unless the sharing constructor
-     * sets it.
+     * sets it. width and height always describe the untransformed pixels; culling in draw swaps
+     * them when this transform turns the image a quarter turn.
      */
     private int transform;
     /**
@@ -73,8 +74,8 @@
     }
 
     public void draw(Graphics g, int x, int y) {
-        // Culls sprites wholly off screen; both bounds are inclusive.
-        if (x >= -this.width && x <= GameCanvas.width && y >= -this.height && y <= GameCanvas.height) {
+        // Culls sprites wholly off screen, measured by the area this.transform actually draws.
+        if (this.isOnScreen(x, y, this.transform)) {
             if (directGraphics == null) {
                 directGraphics = DirectUtils.getDirectGraphics(g);
             }
@@ -84,13 +85,39 @@
     }
 
     public void drawTransformed(Graphics g, int x, int y, int transform) {
-        if (x >= -this.width && x <= GameCanvas.width && y >= -this.height && y <= GameCanvas.height) {
+        // Culls by the area the given transform draws, not by the sprite's own transform.
+        if (this.isOnScreen(x, y, transform)) {
             if (directGraphics == null) {
                 directGraphics = DirectUtils.getDirectGraphics(g);
             }
 
             directGraphics.drawPixels(this.pixels, true, 0, this.width, x, y, this.width, this.height, transform, DirectGraphics.TYPE_USHORT_4444_ARGB);
         }
+    }
+
+    /**
+     * Returns true when the transform turns the image a quarter turn, so that the drawn area is
+     * height wide and width tall. Flip bits are ignored, since flipping keeps the size.
+     */
+    private static boolean swapsAxes(int transform) {
+        int rotation = transform & ~(DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
+        return rotation == DirectGraphics.ROTATE_90 || rotation == DirectGraphics.ROTATE_270;
+    }
+
+    /**
+     * Tells whether any pixel of the sprite, drawn at x, y under the given transform, lands on
+     * the screen. Both bounds are exclusive: a sprite whose left edge sits at GameCanvas.width, or
+     * whose right edge ends just before column 0, covers no screen column and is skipped.
+     */
+    private boolean isOnScreen(int x, int y, int transform) {
+        int drawnWidth = this.width;
+        int drawnHeight = this.height;
+        if (swapsAxes(transform)) {
+            drawnWidth = this.height;
+            drawnHeight = this.width;
+        }
+
+        return x > -drawnWidth && x < GameCanvas.width && y > -drawnHeight && y < GameCanvas.height;
     }
 
     /**
